A theme in themes.json has to spell out every colour, even those that plainly follow from another: a pressed button shade, the status bar under the action bar, summary or sub text beside its main text. Leave one out and the app gets nothing for it, and screens that parse the value directly fail. Let a theme omit the detail, sub, secondary header, setting summary and both TTS text colours, the two pressed colours, the status bar and the secondary seek bar colour, and still get fitting ones from the colours it does give. An empty value counts as omitted. Written colours must come out exactly as now, and optional colours whose absence means something must stay absent.

The class is a plain holder that Gson fills from the themes.json asset, with the field names as keys and the colours as "#rrggbb" strings. Each getter I am concerned with returns its field and nothing more. So if a theme has no pressedColor key, getPressedColor returns null, and if the key is there with an empty string, the caller gets the empty string. Nothing in the class relates one colour to another, although several of them clearly are related by their names.

That matters because of how the values are consumed. ThemeColors passes the result of getPressedColor straight into Color.parseColor, and does the same with the main content colours. A missing key there is not a slightly wrong shade but a failure at the moment the drawable is built. Other values are first put into a local string, and there may be a check after that, but I should not count on it. The practical effect is that every theme has to carry the whole list of colours, including ones that only repeat or slightly shift another.

The need, then, is for a theme to be able to state its main colours and have the dependent ones follow. The natural place is this class, since it is the only thing that sees all the colours of one theme together, and the getters already stand between the JSON and the callers. If the rule lives in the getters, no caller has to learn anything new: the signatures stay, the return type is still a colour string, and Color.parseColor accepts what comes out.

One alternative is to let a theme name a parent theme and copy the missing values from it. That would need a new key in the asset and a pass by whatever loads the list, and the result would often be wrong anyway: a pressed shade copied from a blue parent does not suit a green button. Another is to fix each call site in ThemeColors with its own default. That spreads the theme rules over many methods and gives each one the chance to choose a different shade. Deriving from the theme's own colours avoids both.

I also consider filling the fields once after Gson is done. Gson sets fields directly and offers no callback on a plain class without an adapter, so the loader would have to call something, and forgetting it would silently bring the nulls back. Working the colour out in the getter has no such order to respect. The cost is a few short string operations per call, and these happen even when the theme gives the colour, because the derived value is computed as an argument. For the setting up of views that is acceptable, and it keeps each getter to one line.

There are three kinds of relation. Some colours can simply equal another: detail text and TTS text take the main content colour, and selected TTS text takes the selected main content colour. Some are a darker version of a base: the two pressed colours, from normalColor and littleRoundButtonColor, and the status bar, from the action bar. The last group is a quieter version: sub text from main content, the setting summary from the setting title, and the secondary seek bar colour from the primary one. The secondary header text falls back to getSubTextColor, which fits the caller that stores it in a variable named subTextColorString.

For the quieter group I mix toward the theme's background and not toward a fixed grey or white. A fixed target works only for one kind of theme: lightening white text on a black theme does nothing, and darkening black text on a white one does nothing either. Moving toward the background lowers the contrast in both. With 40 percent, black text on "#ffffff" gives "#666666", and white text on "#000000" gives "#999999", so one rule serves light and dark themes.

Take a theme with normalColor "#3366cc" and no pressedColor. Today getPressedColor returns null and the parse in ThemeColors fails. With a 20 percent move toward black, the channels 51, 102 and 204 become 41, 82 and 164, so the getter returns "#2952a4", which is a visibly pressed version of the same blue. If the theme does write pressedColor as "#112233", both today and afterwards the getter returns "#112233", character for character, since a given value is never parsed or reformatted.

The empty string needs a decision. ThemeColors tests the second detail colour with isNullOrEmpty and also checks the quiz example colour for emptiness, so empty values are probably a known way of saying "none" in the asset. I treat an empty string like a missing key for the derivable colours. If neither the colour nor its base is given, the getter returns exactly what the field holds, null or empty, so such a theme behaves as it does now and no colour is invented from nothing.

The colours whose absence carries meaning must not be touched. The caller uses getDetail2TextColor only when it is not empty, and uses the quiz example colour only under a custom theme that really has one. Inventing a value for either would switch on a branch that the theme author did not ask for. They keep returning their fields, and I put that in a comment on getDetail2TextColor and in the class comment, together with mainContentPreColor, so that nobody later adds a fallback there for the sake of symmetry.

The mixing itself has to be careful about its input. The class comment promises "#rrggbb", but Color.parseColor also accepts "#aarrggbb" and a few names, so an asset may contain those. I accept seven or nine characters starting with "#" and made of hex digits, mix only the last six digits and keep whatever precedes them. "#80ffffff" softened on "#000000" thus becomes "#80999999", with the alpha intact. When the base is something else, such as "white", or the theme has no usable background, the base colour comes back unmixed. That loses the shade but still gives the caller a value that is as parseable as the base.

I do the arithmetic on the strings with the standard library, without bringing android.graphics.Color into the class. The class stays free of platform types, which means it can be checked in an ordinary JVM test, and the getters have to return strings in any case. The integer division truncates toward zero, so each channel lands between the two inputs and never leaves 0 to 255, which lets me write it as exactly two hex digits.

The two percentages and black become named constants, because they are matters of taste that someone will want to adjust in one place. They are static, and Gson leaves static fields out by default, so they do not turn into keys of the asset. No instance field is added or renamed, so every themes.json that loads now loads the same way.

A test should build items through Gson from small JSON snippets. It should pin that written colours come back unchanged, that the blue example gives "#2952a4", that sub text is softened in the right direction on a light and on a dark background, and that the secondary header follows a written subTextColor. It should also cover an empty string, a base with alpha, a named base, a theme with neither colour nor base, and a missing detail2TextColor that still returns null. What remains to be checked elsewhere is whether any caller treats a null from one of the derivable getters as a signal of its own; such a caller would now receive a colour instead.

@@ -1,7 +1,19 @@
 package lib.page.core;
 
-/** One theme of the asset themes.json (Gson fills it; keys are the field names, colours as "#rrggbb"). */
+/**
+ * One theme of the asset themes.json (Gson fills it; keys are the field names, colours as "#rrggbb").
+ *
+ * <p>A theme may leave out a colour that follows from another one; the getter then derives it from the
+ * colours the theme does give. A colour written in the theme is always returned as it stands. Colours
+ * whose absence has a meaning (detail2TextColor, mainContentPreColor, quizExampleColor) are not derived.
+ */
 public class ThemeItem {
+    private static final String BLACK = "#000000";
+    /** How far a pressed or status bar colour moves from its base towards black. */
+    private static final int DARKEN_PERCENT = 20;
+    /** How far a secondary colour moves from its base towards the background. */
+    private static final int SOFTEN_PERCENT = 40;
+
     private String name;
     private int level;
     private boolean backgroundImage;
@@ -59,6 +71,7 @@
         return mainContentPreColor;
     }
 
+    /** Not derived: null or empty when the theme has no second detail colour. */
     public String getDetail2TextColor() {
         return detail2TextColor;
     }
@@ -87,8 +100,9 @@
         return backgroundColor;
     }
 
+    /** Falls back to the main content colour. */
     public String getDetailTextColor() {
-        return detailTextColor;
+        return givenOr(detailTextColor, mainContentColor);
     }
 
     public String getFavoriteColor() {
@@ -107,8 +121,9 @@
         return littleRoundButtonColor;
     }
 
+    /** Falls back to a darker little round button colour. */
     public String getLittleRoundButtonPressedColor() {
-        return littleRoundButtonPressedColor;
+        return givenOr(littleRoundButtonPressedColor, darkened(littleRoundButtonColor));
     }
 
     public String getMainContentColor() {
@@ -123,24 +138,27 @@
         return normalColor;
     }
 
+    /** Falls back to a darker normal colour. */
     public String getPressedColor() {
-        return pressedColor;
+        return givenOr(pressedColor, darkened(normalColor));
     }
 
     public String getQuizExampleColor() {
         return quizExampleColor;
     }
 
+    /** Falls back to the sub text colour, itself derived if need be. */
     public String getSecondaryHeaderTextColor() {
-        return secondaryHeaderTextColor;
+        return givenOr(secondaryHeaderTextColor, getSubTextColor());
     }
 
     public String getSeekBarPrimaryColor() {
         return seekBarPrimaryColor;
     }
 
+    /** Falls back to a softer primary seek bar colour. */
     public String getSeekBarSecondaryColor() {
-        return seekBarSecondaryColor;
+        return givenOr(seekBarSecondaryColor, softened(seekBarPrimaryColor));
     }
 
     public String getSettingModeNormalColor() {
@@ -151,31 +169,91 @@
         return settingModeSelectedColor;
     }
 
+    /** Falls back to a softer setting title colour. */
     public String getSettingSummaryColor() {
-        return settingSummaryColor;
+        return givenOr(settingSummaryColor, softened(settingTitleColor));
     }
 
     public String getSettingTitleColor() {
         return settingTitleColor;
     }
 
+    /** Falls back to a darker action bar colour. */
     public String getStatusBarColor() {
-        return statusBarColor;
-    }
-
+        return givenOr(statusBarColor, darkened(actionbarColor));
+    }
+
+    /** Falls back to a softer main content colour. */
     public String getSubTextColor() {
-        return subTextColor;
+        return givenOr(subTextColor, softened(mainContentColor));
     }
 
     public String getTextViewBackgroundColor() {
         return textViewBackgroundColor;
     }
 
+    /** Falls back to the main content colour. */
     public String getTtsTextColor() {
-        return ttsTextColor;
-    }
-
+        return givenOr(ttsTextColor, mainContentColor);
+    }
+
+    /** Falls back to the selected main content colour. */
     public String getTtsTextSelectedColor() {
-        return ttsTextSelectedColor;
+        return givenOr(ttsTextSelectedColor, mainContentSelectedColor);
+    }
+
+    /** The colour the theme gives, else the derived one; the field as it stands when there is neither. */
+    private static String givenOr(String given, String derived) {
+        if (isMissing(given) && !isMissing(derived)) {
+            return derived;
+        }
+        return given;
+    }
+
+    private static boolean isMissing(String color) {
+        return color == null || color.isEmpty();
+    }
+
+    private static String darkened(String color) {
+        return mix(color, BLACK, DARKEN_PERCENT);
+    }
+
+    /** Less contrast on this theme's background, be it light or dark. */
+    private String softened(String color) {
+        return mix(color, backgroundColor, SOFTEN_PERCENT);
+    }
+
+    /**
+     * Moves the red, green and blue of a colour towards a target and keeps its alpha, if it has one.
+     * Returns the colour unchanged when one of the two is not in hex form.
+     */
+    private static String mix(String color, String target, int percent) {
+        if (!isHexColor(color) || !isHexColor(target)) {
+            return color;
+        }
+        int colorStart = color.length() - 6;
+        int targetStart = target.length() - 6;
+        StringBuilder mixed = new StringBuilder(color.substring(0, colorStart));
+        for (int i = 0; i < 6; i += 2) {
+            int from = Integer.parseInt(color.substring(colorStart + i, colorStart + i + 2), 16);
+            int to = Integer.parseInt(target.substring(targetStart + i, targetStart + i + 2), 16);
+            int channel = from + (to - from) * percent / 100;
+            mixed.append(Character.forDigit(channel >> 4, 16));
+            mixed.append(Character.forDigit(channel & 0xf, 16));
+        }
+        return mixed.toString();
+    }
+
+    /** True for "#rrggbb" and "#aarrggbb". */
+    private static boolean isHexColor(String color) {
+        if (color == null || (color.length() != 7 && color.length() != 9) || color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
